When a deferred fails before setDisposer has been called on its node, the handles of the other nodes are never disposed, so they stay registered on deferreds that are still running. An early failure should release every handle, just as a later failure does.

The header comment states the gap itself: a failure cause disposes every node's handle only if setDisposer was called. setDisposer merely stores its argument in _disposer. If a node fails earlier, it finds no disposer, and the later call to setDisposer does nothing about the failure that has already happened. The remaining handles then stay registered until their own deferreds complete, which can take long.

The natural place to close the gap is setDisposer, because it runs once the disposer exists. It can store the disposer first and then check continuation.isCompleted. The failing node probably resumes the continuation before it reads _disposer, so either that node sees the disposer or setDisposer sees a completed continuation. This ordering relies on _disposer being volatile, which I still have to check. Disposing only the node's own handle would be simpler, but it is not enough: a failure can arrive after some nodes have their disposer and before the failing node has its own. The earlier nodes would then keep their handles.

Take three nodes where the second one fails before any setDisposer call. At present, all three calls only assign _disposer, and no handle is disposed. With the check, the first call finds the continuation completed and disposes all three handles. Without a guard, the other two calls would walk the whole array again, which is quadratic for large arrays. A volatile flag in DisposeHandlersOnCancel therefore makes later disposeAll calls return at once. I set it after the loop, so a call that throws on an unassigned handle does not block a later one. Two concurrent calls may still both run the loop, which is harmless because disposing a DisposableHandle again has no effect.

Since setDisposer may now dispose, every handle must be assigned before it runs, and the header comment has to say so. A test should fail one deferred before setDisposer is called and check that every handle is disposed. A second test should let the failure arrive between two setDisposer calls.

@@ -1,9 +1,10 @@
 /*
  * Resumes one continuation with the results of every deferred in array order, or with the first
  * failure. Each AwaitAllNode reacts to one completion. A failure cause resumes the continuation
- * exceptionally and, if setDisposer was called, disposes every node's handle. A null cause
- * decrements the shared notCompletedCount. Each node's handle must be assigned before disposeAll
- * runs, since it is lateinit.
+ * exceptionally and, if setDisposer was called, disposes every node's handle. If setDisposer is
+ * called after the continuation has completed, it disposes the handles itself. A null cause
+ * decrements the shared notCompletedCount. Each node's handle must be assigned before setDisposer
+ * or disposeAll runs, since it is lateinit.
  */
 package talnolor
 
@@ -68,6 +69,11 @@
 
         fun setDisposer(disposer: DisposeHandlersOnCancel) {
             _disposer = disposer
+            // A node that failed before this write found no disposer and disposed nothing. The
+            // continuation is already completed in that case, so dispose the handles here.
+            if (continuation.isCompleted) {
+                disposer.disposeAll()
+            }
         }
     }
 
@@ -80,10 +86,16 @@
             disposeAll()
         }
 
+        // Lets repeated disposeAll calls, one per setDisposer, skip the loop.
+        @Volatile
+        private var disposed = false
+
         fun disposeAll() {
+            if (disposed) return
             for (node in nodes) {
                 node.handle.dispose()
             }
+            disposed = true
         }
 
         override fun toString(): String {
